Undooming a world gives its visitors no explanation. Operators often lift a doom because it was a mistake or a decision was reversed, but any words typed after the designation are silently dropped, so visitors only see a bare "no longer doomed" line. The operator who ran the command also gets no confirmation at all when it works. Words after the designation should be taken as an optional reason, added to both the offline and the in-game notices, and echoed back to the operator in a success message. The command's help description should mention the reason.

Today the player path reads only parameters[1] as the designation and never looks at anything after it. It resolves the name through the dimension name map, refuses protected and non-doomed worlds, clears the doomed flag, sets the doomed time to -1, and then loops over the visitors. A linked visitor gets an offline message of the form "**name** is no longer doomed for destruction!" and an online visitor gets a chat line of "name is no longer doomed for destruction!". The method then simply ends. The operator sees nothing on success, which is odd next to the four refusal messages they do get.

The gap is that an undoom is usually a decision someone wants to explain, and the command gives them no way to do it. Extra arguments are accepted without complaint and thrown away, which is worse than rejecting them: the operator may believe they sent a reason when they did not.

I treat every parameter after the designation as one reason string. A small static helper walks from index 2 to the end, trims each part, skips empty ones, and joins the rest with single spaces. If nothing is left it returns null, so "no reason" stays a single state whether there were no extra words or only blank ones. A second helper turns the reason into a suffix: an empty string when the reason is null, otherwise " Reason: " followed by the text. Both notice strings are built once before the loop by adding this suffix. When no reason is given, the visitor messages come out exactly as they do now.

I call the reason helper only after the designation has been read. The existing try/catch around parameters[1] already returns when the array is too short, so by the time the helper runs, parameters has at least two entries. Its own length check, which returns null for two entries or fewer, covers the common case of a designation with nothing after it.

I considered a flag or a quoted argument for the reason, but the command takes plain positional words and the designation is one word at parameters[1]. Joining the tail is the least surprising choice, and it needs no escaping rules. I also considered building the two notices inside the loop as before, but both are identical for every visitor, so building them once keeps the loop body about the same size and avoids rebuilding the same concatenation per visitor.

The operator confirmation goes after the loop: "Undoomed " plus the world name, a period, and the same reason suffix. That way the operator sees the reason exactly as the visitors will see it. It is sent with the same true flag the other sendChat calls in this method use. The refusal paths are unchanged. They still return before anything is cleared, and they produce no confirmation.

The visitor loop keeps its structure. The linked check and the online check stay independent, so a visitor who is both still receives both messages, and the comment about getForgePlayer being called up to three times remains accurate. I leave the loop's explanatory comment as it is, since it is still true.

Two comments need updating. The file header describes the command's behaviour and should say that words after the designation form an optional reason that is appended to every notice and echoed to the operator. The constructor description, which is the help text, changes from "Undooms a doomed world!" to one that mentions the optional reason. The command name "undoom" stays the same, so the registry's register(new undoom()) call is unaffected.

Take "/undoom Kepler-22b" as a first example, so parameters holds the command word at index 0 and "Kepler-22b" at index 1. The reason helper sees a length of 2 and returns null, so the suffix is empty. Both visitor notices are identical to today's. The only new output is "Undoomed Kepler-22b." sent to the operator. Now take "/undoom Kepler-22b doomed  by mistake". Today the words after index 1 are ignored and visitors see only the bare notice. With the new code the reason is "doomed by mistake", with the empty piece from the double space dropped. A linked visitor gets "**Kepler-22b** is no longer doomed for destruction! Reason: doomed by mistake", an online visitor gets the same text without the asterisks, and the operator sees "Undoomed Kepler-22b. Reason: doomed by mistake".

A test should check four things. A designation with no extra words yields a null reason and unchanged notices. Several extra words are joined with single spaces. Extra parts that are blank after trimming give a null reason rather than a dangling "Reason: ". A refused undoom, for a protected or not-doomed world, sends no confirmation. The console and command-block paths still throw UnsupportedOperationException, and this change does not touch them.

@@ -2,7 +2,8 @@
  * Clears the doomed state of a world named by its designation and tells its recorded visitors. The
  * name is resolved through the dimension name map, and protected and non-doomed worlds are
  * refused. PerWorldData's doomed flag is then cleared and its doomed time set to -1 before each
- * visitor is notified. Only the player path is implemented.
+ * visitor is notified. Any words after the designation form an optional reason that is appended to
+ * every notice and echoed back to the operator. Only the player path is implemented.
  */
 package com.torsario.command.commands;
 
@@ -21,7 +22,7 @@
 public class undoom extends Command {
 
     public undoom() {
-        super("undoom", "Undooms a doomed world!");
+        super("undoom", "Undooms a doomed world, with an optional reason!");
     }
 
     @Override
@@ -35,6 +36,9 @@
             CoreAPI.sendChat(player, "You must specify a designation!", true);
             return;
         }
+        // Any parameters after the designation form an optional reason that is passed on to the
+        // visitors and echoed back to the operator.
+        String reason = joinReason(parameters);
         DimensionProperties dimProps = DimensionManager.getInstance().getNameMap().get(dimension);
         if (dimProps == null) {
             CoreAPI.sendChat(player, "Invalid designation: " + dimension, true);
@@ -52,20 +56,51 @@
         }
         PerWorldData.get(dimProps.getId()).setDoomed(false);
         PerWorldData.get(dimProps.getId()).setDoomedTime(-1l);
+        String suffix = reasonSuffix(reason);
+        String offlineNotice = "**" + dimProps.getName() + "** is no longer doomed for destruction!" + suffix;
+        String chatNotice = dimProps.getName() + " is no longer doomed for destruction!" + suffix;
         // Each visitor goes through two independent checks: a linked visitor gets an offline
         // message and an online visitor gets a chat line, so a visitor that is both receives both.
         for (UUID id : PerWorldData.getVisitors(dimProps.getId())) {
             if (CoreAPI.isLinked(id)) {
-                CoreAPI.messagePlayerOffline(id, "**" + dimProps.getName() + "** is no longer doomed for destruction!");
+                CoreAPI.messagePlayerOffline(id, offlineNotice);
             }
             // getForgePlayer is called up to three times per visitor; a null result skips the chat
             // message.
             if (CoreAPI.getForgePlayer(id) != null) {
                 if (CoreAPI.isOnline(CoreAPI.getForgePlayer(id))) {
-                    CoreAPI.sendChat(CoreAPI.getForgePlayer(id), dimProps.getName() + " is no longer doomed for destruction!", true);
+                    CoreAPI.sendChat(CoreAPI.getForgePlayer(id), chatNotice, true);
                 }
             }
         }
+        CoreAPI.sendChat(player, "Undoomed " + dimProps.getName() + "." + suffix, true);
+    }
+
+    // Joins every non-blank parameter after the designation with single spaces; returns null when
+    // there is nothing to join.
+    private static String joinReason(String[] parameters) {
+        if (parameters.length <= 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < parameters.length; i++) {
+            String part = parameters[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String reasonSuffix(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return " Reason: " + reason;
     }
 
     @Override
